The solver demo started from main always charts its curve between -1 and 4, so viewing any other stretch means changing the code. Let users give the lower and upper end on the command line. With no arguments the chart must stay as it is; any other arguments should be refused.

The sampling loop in main computes x as st / 2000.0D - 1.0D, with st running from 0 to 10000. Both constants are fixed, so x depends on st alone and the curve always covers -1 to 4, whatever is passed in the string array. Someone who wants to see how the solver's output behaves further out, or close up around one input, has to alter those constants and recompile.

I take the two ends from the command line and scale st across them, keeping the 10001 points. The other route is to keep the step of 0.0005 and vary the number of points, but then a wide interval means many more computeMatrix calls and a narrow one leaves too few points for a smooth line. With a fixed count the step simply follows the width. The cost is a coarser curve on wide intervals: 0 to 100 is sampled every 0.01.

With no arguments the results have to stay exactly the same, not just close. The width is then 5, and 5 * st is exact in double for these values, so dividing it by 10000 rounds the same quotient as st / 2000 does, and adding -1 equals subtracting 1. At st=2000 both forms give 0. With the arguments 0 and 10, st=5000 gives 1.5 today because the arguments have no effect; it gives 5.0 afterwards, and st=10000 gives 10.0 instead of 4.0.

Bad input should stop before any solver work. One argument, or three, is ambiguous, so I refuse it with an IllegalArgumentException, although such a call runs with the fixed interval today. Text that is not a number already fails in Double.parseDouble with a NumberFormatException, which is a kind of IllegalArgumentException. Checking the width rather than each end covers reversed or equal ends, NaN and infinite values in one condition. A test should pin the refusals for one argument, for 4 and -1, and for NaN; the sampled x values are local to main, so checking the default interval means looking at the chart.

@@ -133,8 +133,22 @@
       comparator2) }, new Matrix[] { kernel1 });
   }
   
+  /**
+   * Takes an optional sampling interval as two numbers, lower end first, for example "0 10".
+   * Without arguments the interval is -1 to 4.
+   */
   public static void main(String[] string)
   {
+    if (string.length != 0 && string.length != 2) {
+      throw new IllegalArgumentException("Expected no arguments, or the lower and upper end of the interval");
+    }
+    double lower = string.length == 2 ? Double.parseDouble(string[0]) : -1.0D;
+    double upper = string.length == 2 ? Double.parseDouble(string[1]) : 4.0D;
+    double width = upper - lower;
+    // Written as a negation so that a NaN width is refused too.
+    if (!(width > 0.0D) || Double.isInfinite(width)) {
+      throw new IllegalArgumentException("Not a finite, increasing interval: " + lower + " to " + upper);
+    }
 	 int car = WeightSolver.callCount;
     boolean multipleFunction = true;
     Map<Integer, Function2> functionsLocalMap = new TreeMap();
@@ -171,9 +185,9 @@
     XYSeries yxString2 = new XYSeries(seriesKey);
     for (int st=0;st<10001;st++)
     {
-    	 // st runs from 0 to 10000, so x steps by 0.0005: -1 at st=0, 0 at st=2000 and 4 at
-    	 // st=10000, giving 10001 points.
-    	 double x = st / 2000.0D - 1.0D;
+    	 // st runs from 0 to 10000, giving 10001 evenly spaced points whatever the interval. For
+    	 // the default one x steps by 0.0005: -1 at st=0, 0 at st=2000 and 4 at st=10000.
+    	 double x = width * st / 10000.0D + lower;
     	 // Only entry [0][0] of the solver's matrix at x is plotted.
     	 yxString2.add(x, solver.computeMatrix(new double[] { x })[0][0]);
     	          if (car != 0)
